A permission group today is only a list of names, so nothing tells a caller what a mixed answer from the user means. Choosing selected photos on Android 14, or an approximate location, looks the same as a refusal. Given the names currently granted, each group should report whether access is full, limited or missing, and which names to ask for again to reach full access. ImgVidPerm must also request READ_MEDIA_VISUAL_USER_SELECTED from SDK 34, as the other image groups do; without it, a limited choice cannot be recognised there. The names in every other group stay as they are.

Permissions is a sealed class whose only state is the vararg array called permissions. Each group is an object that passes its names to that constructor. A caller can hand the array to the system, but once the user has answered, the group offers no help in reading the answer. The natural check is whether every name is granted, and that check has only two outcomes.

Two outcomes are too few for some of these groups. Location lists ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and a user on recent Android can grant only the second. The image groups other than ImgVidPerm include READ_MEDIA_VISUAL_USER_SELECTED on SDK 34, which is what remains granted when the user picks individual photos. In both cases the app can do something useful, yet an every-name check treats the answer as a flat refusal.

The array cannot express this because it mixes two kinds of name. Some names give a capability in full. Others are a reduced form of a name that sits beside them. ACCESS_COARSE_LOCATION is not a second requirement next to ACCESS_FINE_LOCATION; it is the weaker version of it. Once that relation is written down, both questions, how much is granted and what to ask for again, follow from it without a special case per group.

So I put the relation in a private map in the companion, REDUCED_FORMS, with three entries: fine location to coarse location, images to the user selection, and video to the user selection. The alternative is an abstract member that each object overrides. That would repeat the same pairs across four image groups and would have to branch on the SDK level again, next to builders that already do so. With one map, a group takes part simply by listing the names.

A map shared by all groups needs one guard. A reduced form should count only if the group actually asks for it on this device, so reducedFormOf returns the mapped name only when it is also in permissions. On SDK 33 the image groups do not list the selection permission, so it is never accepted there, even if a caller passes it in. This keeps the SDK decision in the builders and lets the new code work from their result alone.

That guard is also why getImgVidPermission has to change. Its own comment says there is no 34 check and that READ_MEDIA_VISUAL_USER_SELECTED is never included. The comments on getImgCamPermission and getImgVidCamPermission describe a 34 branch, so the image and video group is the odd one out. Left alone, it would report no access for exactly the answer this work is meant to recognise. I give it a 34 branch that lists images, the selection and video, and I rewrite the comment, which would otherwise be false. The 34 check has to come before the 33 check, since the first one that is true decides.

The result is an enum, Access, with FULL, PARTIAL and NONE. PARTIAL means that every capability in the group is usable and at least one is reduced. NONE means that at least one capability is not granted in any form. For a group that combines images and the camera, this means that granted images without the camera give NONE. I considered calling that partial too, but then a caller could not rely on PARTIAL to open the feature, and it would have to look at individual names again.

accessFor starts from the names needed for full access, which are the group's names minus any that are reduced forms. It then looks at which of these are missing. None missing is FULL, all of them covered by a granted reduced form is PARTIAL, and anything else is NONE. As a consequence, fine location without coarse counts as FULL, and so do images and video without the selection permission. That is the right reading, because the stronger name already covers the weaker one.

Take Location with only ACCESS_COARSE_LOCATION granted. At present the caller has two names and one grant, and an every-name check fails just as it does with nothing granted. With accessFor the missing name is ACCESS_FINE_LOCATION, its reduced form is granted, and the answer is PARTIAL. With an empty collection the same call gives NONE, and with both names it gives FULL.

Now take ImgVidPerm on SDK 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted. The present array holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, so the one granted name does not even appear in it. Afterwards the array holds three names, both required ones are missing, both map to the selection, and the answer is PARTIAL. If READ_MEDIA_IMAGES is granted as well but video is not, the answer is still PARTIAL, because the selection covers video. On SDK 33, images without video give NONE.

The second question is what to ask for again, and simply returning the missing names would be a trap. For the coarse-only case that would be ACCESS_FINE_LOCATION alone, and some Android 12 releases ignore a request for fine location that does not name coarse location too. permissionsToRequest therefore returns each missing name together with its reduced form, even if the reduced form is already granted. It filters permissions, so the group's order is kept. For coarse-only Location it returns fine and then coarse, for the selection-only ImgVidPerm all three names, and for full access an empty array.

Both functions take the granted names as a plain collection instead of a Context. The class has no Android state beyond manifest constants, and this keeps the rule a pure calculation. The collection has to hold everything granted now, not just the answers to the latest request: a second request may leave out names that were granted earlier, and passing only its answers would understate the access. I state that in the comment on accessFor, since it is the easiest mistake for a caller to make.

For existing callers the only visible difference is the third name in ImgVidPerm from SDK 34. A caller that passes the array on to a request needs no change, and choosing to allow everything should grant that name too. The manifest has to declare READ_MEDIA_VISUAL_USER_SELECTED; it probably does, since other groups already request it, but that still has to be checked. Code that compares the whole array with the grants on a device upgraded from Android 13 is better served by accessFor, which does not insist on the selection permission.

Tests should pin the three outcomes for Location, including fine without coarse, and the order and content of permissionsToRequest for the coarse-only case. For Camera there is no reduced form, so only FULL and NONE may occur. The media groups build their arrays when the object is first initialised, so a test of ImgVidPerm has to fix the SDK level before touching it, with separate runs for 33 and 34. The 33 run should also confirm that passing the selection permission on its own still gives NONE.

@@ -5,27 +5,102 @@
  * Each builder tests its checks from the highest level down, and the first that returns true
  * decides the array, so the order of branches matters. Because every group is a Kotlin object, its
  * array is built once, when that object is first accessed, and then stays fixed.
+ *
+ * A group can also judge a set of granted names: accessFor tells full, partial and missing access
+ * apart, and permissionsToRequest lists what to ask for to reach full access. Both rely on the
+ * companion's REDUCED_FORMS, which pairs a permission with the weaker one a user may grant instead.
  */
 package com.quabevel.monkeytechcore.utils.permissionManager
 
 import android.Manifest
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
+import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.READ_MEDIA_IMAGES
+import android.Manifest.permission.READ_MEDIA_VIDEO
 import android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 
 /**
  * Being sealed, all subtypes are declared in this file, so a when over Permissions can cover every
- * group; permissions holds the vararg names as an Array<String>.
+ * group; permissions holds the vararg names as an Array<String>. Some of these names may be
+ * reduced forms of others in the same group, so not all of them are needed for full access.
  */
 sealed class Permissions(
     vararg val permissions: String,
 ) {
 
+    /**
+     * How much of what a group asks for is granted.
+     */
+    enum class Access {
+
+        /** Every capability of the group is granted without restriction. */
+        FULL,
+
+        /**
+         * Every capability can be used, but at least one only in a reduced form, such as selected
+         * photos instead of the whole library, or an approximate location instead of a precise one.
+         */
+        PARTIAL,
+
+        /** At least one capability of the group is not granted in any form. */
+        NONE
+    }
+
+    /**
+     * The names that must be granted for FULL access, which leaves out the reduced forms.
+     */
+    private val fullAccessPermissions: List<String>
+        get() = permissions.filter { it !in REDUCED_FORMS.values }
+
+    /**
+     * The weaker permission that can stand in for the given one, or null if there is none or if
+     * this group does not ask for it on the current SDK level.
+     */
+    private fun reducedFormOf(permission: String): String? {
+        return REDUCED_FORMS[permission]?.takeIf { it in permissions }
+    }
+
+    /**
+     * Judges the access this group has when exactly the given names are granted. Pass everything
+     * that is granted now, not only the answers to the latest request, because that request may
+     * have left out names that were granted earlier. Names outside this group are ignored.
+     */
+    fun accessFor(granted: Collection<String>): Access {
+        val missing = fullAccessPermissions.filter { it !in granted }
+        return when {
+            missing.isEmpty() -> Access.FULL
+            missing.all { permission ->
+                val reducedForm = reducedFormOf(permission)
+                reducedForm != null && reducedForm in granted
+            } -> Access.PARTIAL
+            else -> Access.NONE
+        }
+    }
+
+    /**
+     * The names to request in order to get from the given grants to FULL access, in the order of
+     * permissions; empty when access is already full. A missing permission is always accompanied
+     * by its reduced form, even if that one is granted, because the system may ignore a request
+     * for precise location that does not name the approximate one as well.
+     */
+    fun permissionsToRequest(granted: Collection<String>): Array<String> {
+        val missing = fullAccessPermissions.filter { it !in granted }
+        val reducedForms = missing.mapNotNull { reducedFormOf(it) }
+        return permissions
+            .filter { it in missing || it in reducedForms }
+            .toTypedArray()
+    }
+
     object Camera : Permissions(
         Manifest.permission.CAMERA
     )
 
+    /**
+     * ACCESS_COARSE_LOCATION is the reduced form of ACCESS_FINE_LOCATION, so a user who allows
+     * only the approximate location leaves this group with PARTIAL access.
+     */
     object Location : Permissions(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
@@ -33,9 +108,20 @@
 
     /**
      * These builders supply the vararg arrays of the media groups below; being private, their
-     * results reach callers only through each object's permissions.
+     * results reach callers only through each object's permissions and the functions that read it.
      */
     companion object {
+
+        /**
+         * Maps a permission to the weaker one that the user may grant in its place. An entry only
+         * takes effect in a group that lists both names, so the SDK checks in the builders also
+         * decide where a reduced form is accepted.
+         */
+        private val REDUCED_FORMS: Map<String, String> = mapOf(
+            ACCESS_FINE_LOCATION to ACCESS_COARSE_LOCATION,
+            READ_MEDIA_IMAGES to READ_MEDIA_VISUAL_USER_SELECTED,
+            READ_MEDIA_VIDEO to READ_MEDIA_VISUAL_USER_SELECTED,
+        )
 
         /**
          * For example, this returns READ_MEDIA_AUDIO alone when the 33 check passes,
@@ -65,7 +151,8 @@
 
         /**
          * CAMERA is appended in every branch; the 34 branch also adds
-         * READ_MEDIA_VISUAL_USER_SELECTED, so that branch yields three names.
+         * READ_MEDIA_VISUAL_USER_SELECTED, so that branch yields three names. CAMERA has no
+         * reduced form, so without it the group has no access, whatever is granted for images.
          */
         private fun getImgCamPermission(): Array<String> {
             return when {
@@ -99,17 +186,25 @@
         }
 
         /**
-         * There is no 34 check here, so the 33 branch with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO
-         * is the most specific case, and READ_MEDIA_VISUAL_USER_SELECTED is never included.
+         * The 34 branch adds READ_MEDIA_VISUAL_USER_SELECTED to the READ_MEDIA_IMAGES and
+         * READ_MEDIA_VIDEO of the 33 branch, so that a choice of selected photos and videos is
+         * recognised as PARTIAL access.
          */
         private fun getImgVidPermission(): Array<String> {
             return when {
-                PermissionManager.sdkEqOrAbove33() -> {
-                    arrayOf(
-                        Manifest.permission.READ_MEDIA_IMAGES,
+                PermissionManager.sdkEqOrAbove34() -> {
+                    arrayOf(
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
                         Manifest.permission.READ_MEDIA_VIDEO
                     )
                 }
+                PermissionManager.sdkEqOrAbove33() -> {
+                    arrayOf(
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VIDEO
+                    )
+                }
                 PermissionManager.sdkEqOrAbove29() -> {
                     arrayOf(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -126,7 +221,8 @@
 
         /**
          * Combines the image, video and camera cases; for example, the 34 branch yields four
-         * names, the 29 branch two, and the fallback three.
+         * names, the 29 branch two, and the fallback three. In the 34 branch the user's selection
+         * is the reduced form of both the image and the video permission.
          */
         private fun getImgVidCamPermission(): Array<String> {
             return when {
@@ -163,7 +259,7 @@
 
         /**
          * Uses the same image branches as getImgCamPermission but without CAMERA, so this group
-         * never asks for the camera.
+         * never asks for the camera. From 34 on, selected photos alone give it PARTIAL access.
          */
         private fun getImagePickPermissions(): Array<String> {
             return when {
@@ -187,7 +283,8 @@
 
     /**
      * The spread operator passes the builder's array as the vararg; this runs when the object is
-     * first initialized, so the SDK checks are not re-evaluated afterwards.
+     * first initialized, so the SDK checks are not re-evaluated afterwards. accessFor and
+     * permissionsToRequest work from that same array on every call.
      */
     object AudioPickPerm : Permissions(*getAudioPermission())
 
